On the account security screen, taps on the binding rows are meant to be ignored while a third-party binding is under way. That protection ends too early. It lapses one second after the screen resumes even if the token exchange is still running, and it always lapses before the server has answered the bind request. A user can then start a second binding or an unbinding on top of an unfinished one. Row taps, the phone row's included, should stay ignored until the binding succeeds, fails or times out, while an abandoned authorization must still not block the screen for good.

The screen has one boolean, isBinding, and onBindAction returns early when it is true. authorize sets it, and several places clear it. The trouble is that a binding has three stages: the authorization in the platform's app, the HTTP exchange of the token, and the socket request that carries the resulting credentials. The flag is treated as if only the first stage, and part of the second, mattered.

The first early release is in onResume. It posts a task that sets isBinding to false after 1000 milliseconds, whatever is going on at that point. The reason is sound: an authorization abandoned in another app may never call back, and the rows would stay dead. But coming back from a successful authorization also resumes this activity, so the same timer is normally running while bindThirdParty is doing its work.

The second early release is in the HTTP success handler. It sets isBinding to false right after the branch that may have called bindAccount, and its own comment says taps are accepted again while bindAccount is still waiting. So even on a very fast HTTP exchange, the last stage is never protected. That stage is the one that changes the account, which makes it the worst one to leave open.

A concrete case shows both. Say the screen resumes at 0 seconds, the HTTP reply comes at 3 seconds and the socket reply at 5. Today the timer clears the flag at 1 second, so a tap on the WeChat row at 2 seconds gets past the check and can begin another authorization. If the HTTP reply comes at 0.5 seconds instead, the flag is already false from then on, and a tap at 0.7 seconds goes through as well. With the new lines, isExchanging is true from the start of bindThirdParty until the socket reply, so all of these taps return at the top of onBindAction.

There is a third, smaller hole in the timer. If the user taps an unbound row 0.4 seconds after a resume, authorize sets the flag, and the task left over from that resume clears it 0.6 seconds later. If the other app is slow to cover the screen, a second tap is accepted although the first authorization has only just begun. The timer belongs to whatever was pending before the resume, not to an authorization started after it.

My approach is to separate the two things the flag stands for. isBinding keeps its meaning of an authorization handed to the platform, which may never report back and therefore needs the timer. A second boolean, isExchanging, covers the work this screen does itself once a token has arrived. onBindAction ignores the tap if either is set. The timer only ever touches isBinding, so it cannot cut an exchange short, and it needs no condition of its own.

The obvious smaller fix would be to drop the delayed task and move the single clear into the bindAccount callbacks. That brings back the problem the timer exists to solve, because an authorization the user walks away from would leave the rows unresponsive. Lengthening the delay is no better: any fixed number is too short for some network and needlessly long for someone who simply backed out of the other app.

Setting isExchanging inside bindThirdParty, and not relying on what authorize set earlier, also handles a late callback. If the platform delivers the token 2 seconds after the resume, the timer has already cleared isBinding. Under the present lines the whole exchange then runs unprotected from its first moment. With the new flag, protection starts again as the exchange starts, whatever the timer did before.

For the leftover timer, I keep the delayed task in a field so that it can be cancelled. authorize removes any pending one as soon as it sets isBinding, and onResume removes the old one before posting the new, so the second is counted from the latest resume. If the Weibo check then fails, that branch resets isBinding itself, so cancelling the task there loses nothing.

The end of an exchange needs care, since a path that forgets to release would now block the rows with no timer to rescue them. I put the release in finishExchange, which clears both flags and hides the loading indicator, and call it exactly where the exchange ends: an unusable HTTP answer, an HTTP failure, any socket reply, and a socket timeout. Each of those places hides the indicator today, so pairing the two keeps them in step, and the network error is still shown after the indicator goes, except for a malformed socket reply, where it is still shown just before. The usable HTTP answer no longer releases anything, because bindAccount carries on from there.

Some limits remain. I rely on the socket layer calling either onResponse or onTimeout for every request, which is probably its contract but deserves a check; if it called neither, the rows would stay ignored until the screen is opened afresh. Two exchanges could also overlap if an authorization given up by the timer completes while a newer one completes too, and the first to finish would then release the guard. That takes two successful authorizations in close succession, and I would rather not discard a token the user really granted. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should hold the HTTP reply back, resume the activity, advance the clock past 1000 milliseconds and check that a row tap does nothing. It should then deliver a good HTTP reply, check that taps are still ignored, and deliver the socket reply and see them accepted. The same release should be pinned for the socket timeout, the HTTP failure and a non-zero HTTP result. Two more cases protect the timer: an authorization that never calls back must free the rows one second after the resume, and one started within that second must not be released by the earlier task.

@@ -4,8 +4,9 @@
  * resume reloads the current bindings over the socket and posts a BindAccountEvent for each bound
  * login type. For unbound QQ, WeChat and Weibo rows the flow runs authorize, then bindThirdParty,
  * which trades the platform token over HTTP for a user name and password, then bindAccount, which
- * sends them over the socket and posts the event on success. The isBinding field is the shared
- * guard that ignores taps while an authorization is in progress.
+ * sends them over the socket and posts the event on success. Two fields together form the guard
+ * that ignores taps meanwhile: isBinding covers the authorization, and isExchanging covers the
+ * HTTP and socket steps that follow it.
  */
 package com.tortatix.show.fans.ui.login;
 
@@ -72,7 +73,19 @@
     private BindingPresenter wechatPresenter;
     private BindingPresenter sinaPresenter;
     // Set while a third-party authorization is running; clicks on binders are ignored meanwhile.
+    // The platform may never report back, so this flag is also cleared shortly after a resume.
     private boolean isBinding;
+    // Set from the moment a platform token arrives until the bind has succeeded, failed or timed
+    // out. Clicks on binders are ignored meanwhile, and only finishExchange clears it.
+    private boolean isExchanging;
+    // Gives up on an authorization that never reported back. It leaves isExchanging alone, so a
+    // running exchange stays guarded.
+    private final Runnable releaseAuthorization = new Runnable() {
+        @Override
+        public void run() {
+            isBinding = false;
+        }
+    };
 
     private void launchBindingType(int typeIndex) {
         BindingTypeActivity.startActivity(this, typeIndex);
@@ -182,20 +195,16 @@
     protected void onResume() {
         super.onResume();
         loadBindings();
-        // Clears the in-progress guard one second after each resume, so a flag left set while the
-        // activity was covered does not keep blocking taps. mTitleView is used only to post the
-        // delayed task.
-        mTitleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isBinding = false;
-            }
-        }, 1000);
+        // Clears the authorization flag one second after the latest resume, so a flag left set
+        // while the activity was covered does not keep blocking taps. mTitleView is used only to
+        // post the delayed task.
+        mTitleView.removeCallbacks(releaseAuthorization);
+        mTitleView.postDelayed(releaseAuthorization, 1000);
     }
 
     @Override
     public void onBindAction(View v, boolean isBinding) {
-        if (this.isBinding) {
+        if (this.isBinding || isExchanging) {
             return;
         }
         // RETROFIT_TAG comes from the base class and is passed to removeAccount unchanged.
@@ -252,7 +261,8 @@
     /**
      * WeChat's installation is checked before the guard is set and Weibo's after it, so the Weibo
      * branch has to reset the guard; QQ is not checked. The guard stays set until the
-     * authorization is cancelled or fails, or its HTTP exchange ends.
+     * authorization is cancelled, fails or is given up after a resume; once it completes,
+     * bindThirdParty keeps taps blocked until the bind itself has ended.
      */
     private void authorize(final SHARE_MEDIA platform) {
 
@@ -261,6 +271,8 @@
             return;
         }
         isBinding = true;
+        // A release still pending from the last resume is not meant for this authorization.
+        mTitleView.removeCallbacks(releaseAuthorization);
         if (platform == SHARE_MEDIA.SINA && !ShareUtil.isInstalled(this, platform)) {
             isBinding = false;
             ToastUtils.show(this, "未安装新浪微博");
@@ -300,6 +312,8 @@
      * suffix.
      */
     private void bindThirdParty(final SHARE_MEDIA platform, String access_token, String openid) {
+        // Set here and not in authorize, as isBinding may already have been released by now.
+        isExchanging = true;
         showLoading();
         final LoginProtos.LoginType loginType;
         String url = "https://oauth.example/";
@@ -335,23 +349,29 @@
                 if (oauthLogin != null && oauthLogin.getResult() == 0) {
                     bindAccount(oauthLogin.getUsername(), oauthLogin.getPassword(), loginType);
                 } else {
-                    hiddenLoading();
+                    finishExchange();
                     Utils.showNetworkError(BindingActivity.this);
                 }
-
-                // The guard is cleared as soon as the HTTP step ends, before the socket bind
-                // replies, so taps are accepted again while bindAccount is still waiting.
-                isBinding = false;
+                // When bindAccount was called the guard stays set; its callbacks release it.
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 LogUtil.info(error.getMessage());
-                hiddenLoading();
+                finishExchange();
                 Utils.showNetworkError(BindingActivity.this);
-                isBinding = false;
             }
         });
+    }
+
+    /**
+     * Ends what bindThirdParty started: hides the loading indicator and accepts taps again. Every
+     * path on which the HTTP or the socket step ends the bind has to come through here.
+     */
+    private void finishExchange() {
+        isExchanging = false;
+        isBinding = false;
+        hiddenLoading();
     }
 
     /**
@@ -395,12 +415,12 @@
                     e.printStackTrace();
                     Utils.showNetworkError(BindingActivity.this);
                 }
-                hiddenLoading();
+                finishExchange();
             }
 
             @Override
             public void onTimeout() {
-                hiddenLoading();
+                finishExchange();
                 Utils.showNetworkError(BindingActivity.this);
             }
         });
